The trainer details screen loads its members list once, when the screen is created, and gives no sign that anything is loading. The loader and the members section are already in the layout but are never used. A slow query leaves the list blank with no feedback. Coming back from editing the trainer shows whatever was fetched the first time. Without a shared repository, an empty members section is still shown.

The members list should be fetched again each time the screen returns to the foreground, with the loader visible only while a fetch is running. When there is no repository, the members section should be hidden.

Today onCreate does everything in one pass. It reads the Trainer from the intent and binds the text fields. Then it builds a fresh ResultLiveData, fires `whereEqualTo("trainerId", trainerId).get()` on the members collection, and sends the outcome into that LiveData through a PlanQueryHandler and ErrorReporter.trackTask. Finally it observes the LiveData with an ActivityObserver. The inline comment admits the weakness: get() is a one-time read, so later changes to members are not picked up. Nothing ever runs the query again, because it lives only in onCreate.

There is a second gap. onCreate looks up membersLayout, loaderLayout and progressBar as local variables and then never touches them. The layout clearly plans for a spinner while members load, but the spinner is never started or stopped. Whatever visibility the layout declares for it simply stays. If the repository is null, result stays null and no query runs, yet the members section still shows with nothing in it.

What I want is a members load that can run more than once and that drives the loader. The trigger is the screen returning to the foreground. That covers the first display, a return from EditTrainerActivity (reached from the profile area), and a return from anywhere else in the app where a member might have been reassigned. onResume fires in all of these cases, including right after onCreate, so I move the query there and drop it from onCreate.

I do not want to register a new observer on every resume. ActivityObserver builds a new PeopleAdapter and sets it on membersRecyclerView each time it receives a resource. If each reload created its own ResultLiveData and observer, the older observers would stay attached to the activity. That is harmless but wasteful and confusing. PlanQueryHandler and ErrorReporter.trackTask both take the ResultLiveData as a parameter, so one instance can serve every query. I therefore create the LiveData once in onCreate, observe it once with this activity as lifecycle owner, and keep it in a field, membersResult. Each reload passes that same object to a new PlanQueryHandler and to trackTask. The observer keeps receiving new values on the same LiveData.

For that, the state onCreate used to keep in locals moves into private fields: the trainer, the repository, membersResult, the three views, and a membersLoading flag. The public fields stay untouched, because ActivityObserver reaches into membersAdapter and membersRecyclerView by name. The profile click lambda used to capture the local trainer and now reads the field. The field is assigned before the listener can fire and never changes, so the same Trainer is still forwarded under the "trainer" key. The repository is still fetched once from GymAppManager.getSharedClient() in onCreate and reused by every load, which matches today's single lookup.

The new loadMembers method returns early when membersResult is null, which means there is no repository. It also returns early when a load is already running. The second guard matters because onResume can fire again before a slow query finishes, for example after a quick trip to another app. Without it two gets would race into the same LiveData and the loader would be hidden by whichever finished first. Otherwise the method sets the flag, shows the loader, and issues the same query with the same 19 and 3 codes as today. The success listener stays chained into trackTask exactly as now.

Hiding the loader needs a hook that fires on failure and cancellation as well as success. Hooking it to the success path inside the handler would leave the spinner running forever after an error. I attach addOnCompleteListener directly to the query task, which covers all three outcomes. In it I clear the flag and hide the loader. I use the overload without an Activity argument on purpose. The activity-scoped listener is removed in onStop, and if the user left mid-query, membersLoading would stay true, the loader would stay up, and every later onResume would skip the reload. The plain listener always runs, and the activity is only held until the task ends. Task here is the raw type, so the lambda's parameter is a raw Task, which is all I need since I ignore it.

The loader itself is loaderLayout plus the RotateLoading inside it. Showing it means making loaderLayout VISIBLE and calling start() on the spinner. Hiding it means stop() and GONE. That needs android.view.View, which the file does not import yet, so I add the import. onCreate calls the hide helper once after wiring the observer. This settles the loader's state even when no query will ever run, and onResume then shows it again if a load begins.

When the repository is absent, I also set membersLayout to GONE in onCreate. Today that section shows with nothing in it and no way to fill it, which is worse than not showing it. I leave membersLayout alone otherwise. Hiding it during every refresh would make the list flash each time the user comes back, and the loader layout is probably meant to sit over or beside the list anyway.

Here is an example. Take a Trainer with trainerId "t1" and two members whose trainerId is "t1". Today the screen opens, one get() runs, ActivityObserver receives both members, and the loader never changes state. The user then opens the edit screen and, elsewhere, a third member gets trainerId "t1". On return the list still shows two. With the change, the first onResume shows the loader, the get() returns two members, ActivityObserver sets the adapter, and the complete listener hides the loader. On return, onResume runs the query again and the observer receives three members on the same LiveData.

With no shared repository, today result is null, nothing is observed, and the members section sits empty with the loader in whatever state the layout gave it. With the change, membersResult is null, membersLayout is GONE, the loader is hidden in onCreate, and every onResume returns straight away from loadMembers.

Several comments become false and need rewriting. The header describes the query as part of onCreate. The note about result staying null now refers to membersResult and must mention the hidden section. The comment on get() claims later changes are never picked up. The comment on the shared result needs to say each refresh lands in the LiveData observed in onCreate. The doc comment saying "fetch all the members" moves onto loadMembers, and the observing block in onCreate gets its own short note.

Some things stay the same. The trainer fields are still bound once from the intent, and the image is still loaded in onCreate. The three PlanActionCallback methods remain empty, and the collection name, field name and codes are unchanged. One visible side effect is that each refresh gives the RecyclerView a new PeopleAdapter, because that is what ActivityObserver does, so scroll position resets on return. That seems acceptable for a list that has just been reloaded.

A test should check several things. onResume triggers exactly one query, and a second onResume before completion does not start another. The loader is visible between start and completion and gone after success, after failure and after cancellation. A completed query followed by another onResume queries again. The observer is attached once, no matter how many resumes happen. With getSharedClient() returning null, membersLayout is GONE, the loader is hidden, and no Firestore call is made.

@@ -2,14 +2,16 @@
  * Shows one trainer's profile and the members assigned to them. onCreate reads a Trainer from the
  * launching intent, binds its fields to the text views and its photo to the image view, and wires
  * the profile area to open EditTrainerActivity and the back button to close the screen. When a
- * shared GymRepository exists, it queries the Firestore members collection for documents whose
- * trainerId matches this trainer, routes the outcome into a ResultLiveData and observes it through
- * an ActivityObserver bound to this activity.
+ * shared GymRepository exists, onCreate observes a ResultLiveData through an ActivityObserver bound
+ * to this activity, and every onResume queries the Firestore members collection for documents whose
+ * trainerId matches this trainer, showing the loader until the query completes and routing the
+ * outcome into that same ResultLiveData. Without a repository the members section is hidden.
  */
 package in.elrerel.mygym.ui.trainerdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,14 @@
             dojTextView,
             salaryTextView;
     public AppCompatImageView profileImageView;
+    private Trainer trainer;
+    private GymRepository repository;
+    private ResultLiveData membersResult;
+    private LinearLayout membersLayout;
+    private RelativeLayout loaderLayout;
+    private RotateLoading progressBar;
+    // True while a members query is in flight, so overlapping resumes do not start a second one.
+    private boolean membersLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,10 @@
 
         // Requires the launching intent to carry a Trainer under the key trainer; every text
         // field, the members query and the image load below read from it.
-        Trainer trainer = (Trainer) getIntent().getSerializableExtra("trainer");
-        LinearLayout membersLayout = findViewById(R.id.membersLayout);
-        RelativeLayout loaderLayout = findViewById(R.id.loaderLayout);
-        RotateLoading progressBar = findViewById(R.id.progressBar);
+        trainer = (Trainer) getIntent().getSerializableExtra("trainer");
+        membersLayout = findViewById(R.id.membersLayout);
+        loaderLayout = findViewById(R.id.loaderLayout);
+        progressBar = findViewById(R.id.progressBar);
         mainLayout = findViewById(R.id.mainLayout);
         nameTextView = findViewById(R.id.nameTextView);
         emailTextView = findViewById(R.id.emailTextView);
@@ -94,31 +104,21 @@
         addressTextView.setText(trainer.getAddress());
         dojTextView.setText(trainer.getDoj());
         /**
-         * fetch all the members who have this [trainer] as their trainer
+         * observe the members of this [trainer]; the query itself runs from onResume
          * */
-        String trainerId = trainer.getTrainerId();
-        // The shared repository may be absent; in that case result stays null and neither the
-        // members query nor the observer is set up.
-        GymRepository repository = GymAppManager.getSharedClient();
-        ResultLiveData result;
+        // The shared repository may be absent; in that case membersResult stays null, the members
+        // section is hidden and neither the members query nor the observer is set up.
+        repository = GymAppManager.getSharedClient();
         if (repository != null) {
-            result = new ResultLiveData();
-            // Matches members by exact equality of their trainerId field to this trainer's id;
-            // get() performs a one-time read, not a live listener, so later changes to members are
-            // not picked up here.
-            Task task = repository.firestore.collection("members").whereEqualTo("trainerId", trainerId).get();
-            PlanQueryHandler queryHandler = new PlanQueryHandler(result, 19);
-            // The success listener, through queryHandler, and ErrorReporter.trackTask are both
-            // given the same result, so the query's outcome lands in the LiveData that the
-            // observer below watches.
-            ErrorReporter.trackTask(result, 3, task.addOnSuccessListener(new SuccessListener(queryHandler, 1)));
+            membersResult = new ResultLiveData();
+            // Uses this activity as the lifecycle owner of the observer. Every refresh reuses this
+            // same LiveData, so the observer is registered only once.
+            membersResult.observe(this, new ActivityObserver(this, 2));
         } else {
-            result = null;
+            membersResult = null;
+            membersLayout.setVisibility(View.GONE);
         }
-        if (result != null) {
-            // Uses this activity as the lifecycle owner of the observer.
-            result.observe(this, new ActivityObserver(this, 2));
-        }
+        hideMembersLoader();
         /**
          * load trainer image
          * */
@@ -127,6 +127,48 @@
                 trainer.getPhotourl(),
                 profileImageView
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from EditTrainerActivity.
+        loadMembers();
+    }
+
+    /**
+     * fetch all the members who have this [trainer] as their trainer
+     * */
+    private void loadMembers() {
+        if (membersResult == null || membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        showMembersLoader();
+        String trainerId = trainer.getTrainerId();
+        // Matches members by exact equality of their trainerId field to this trainer's id;
+        // get() performs a one-time read, so each return to this screen runs it again to pick up
+        // members assigned or reassigned elsewhere.
+        Task task = repository.firestore.collection("members").whereEqualTo("trainerId", trainerId).get();
+        PlanQueryHandler queryHandler = new PlanQueryHandler(membersResult, 19);
+        // The success listener, through queryHandler, and ErrorReporter.trackTask are both
+        // given the same membersResult, so every refresh lands in the LiveData observed in onCreate.
+        ErrorReporter.trackTask(membersResult, 3, task.addOnSuccessListener(new SuccessListener(queryHandler, 1)));
+        // Runs on success, failure and cancellation alike, so the loader never outlives the query.
+        task.addOnCompleteListener(completed -> {
+            membersLoading = false;
+            hideMembersLoader();
+        });
+    }
+
+    private void showMembersLoader() {
+        loaderLayout.setVisibility(View.VISIBLE);
+        progressBar.start();
+    }
+
+    private void hideMembersLoader() {
+        progressBar.stop();
+        loaderLayout.setVisibility(View.GONE);
     }
 
     /**
